Every row in the font list shows the font's own title, so a user who picks a font for some text cannot see that text in the fonts on offer. Let the screen that owns the list supply a sample text, which all rows then show in their own typeface and size. Null or blank text should bring the titles back. Line breaks should become spaces, and overlong text should be shortened with an ellipsis. Screen readers should still announce the font title. A screen that supplies no sample must see no difference, and selection must not change.

The place that decides what a row says is one statement in bind: binding.titleText.text = item.title. The next statement, setTypefaceRes(item.fontId), draws that title in the item's typeface. The row is therefore already a font sample, but the sample can only ever be the font's name. A user who wants to know how their own words look has to pick a font, look at the result and come back for the next one.

The sample text belongs to the adapter and not to the items. It is the same for every row and it says nothing about a particular font. The code offers an obvious workaround, which is to assign a new items list whose titles are replaced by the sample. That destroys the titles, so the caller would have to keep them somewhere else to restore them. It also goes through notifyDataSetChanged, which rebinds everything for what is only a text change.

I make it a settable property, previewText, and not a constructor parameter. DrawingToolsController builds the adapter as CategoryAdapter { font -> ... }, so the lambda has to keep landing on onClick. A property leaves that construction alone, and it also fits the use better, because the sample probably changes while the list exists. The default is null, and with null the row text is item.title exactly as it is now.

Changing the sample affects only the text of the rows, so a full bind would be wasteful. A full bind loads the typeface again for each row, and a change without a payload normally makes the item animator cross-fade the row, which would flicker if the sample follows typing. I therefore notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which then writes only the text. Every other case goes to super, which ends in the existing two-argument method and holder.bind(position).

Mixing the two kinds of notification is safe. If selectItem and a sample change both hit the same row before the next layout, the notification without a payload marks the row for a full update, and RecyclerView then passes an empty payload list. My condition requires a non-empty list that holds only my own payload object, so that row takes the full bind and its selected state is not lost. The text is also right in that case, because bind itself calls the same bindText.

The input needs some cleaning, since it is free text from a user. I turn each run of whitespace into one space and trim the ends, so a multi-line note does not make every row several lines tall. If nothing is left, the stored value is null and the titles return. I do this in the setter and not during binding, so the work happens once per change, and reading the property gives the text that the rows really show.

Length needs a limit too, because a pasted paragraph would make the list useless for comparing fonts. I cut at 40 characters and append an ellipsis. I prefer this to setting maxLines and ellipsize on titleText, because those would also touch the rows when no sample is set, and the layout may have its own values for them. The cut must not split a surrogate pair, which is a real possibility with emoji. If the fortieth char is a high surrogate, I cut one char earlier.

Accessibility is the part that is easy to miss. Once every row contains the same words, a screen reader would read identical rows, and the user could not tell the fonts apart. While a sample is active, I set the title as the content description of titleText. When it is cleared, I restore the description the view had when the holder was created, instead of assuming that it was null. Both assignments happen on every text bind, because a recycled holder keeps what the previous bind left on it.

Take an item titled "Serif" and the sample "Hello", a line break, then "world". At present the row can only say "Serif". With the new property the stored text is "Hello world", the row shows that in the item's typeface, and the content description is "Serif". Setting the sample to null afterwards puts "Serif" back as the text and restores the earlier description.

Take next a sample of fifty times the letter a. The rows show forty of them followed by the ellipsis, so 41 characters in total. A sample of only spaces and line breaks is stored as null. If it was already null, the setter returns before it notifies anything, so an empty input field causes no rebinding. Setting the same sample twice is equally quiet, since the comparison is made on the cleaned value.

Order of calls does not matter. If the sample is set while items is still empty, the range has length zero and nothing is redrawn, but the value is kept and the rows show it as soon as a list is assigned. The tap path still hands items[position] to onClick, so the callback receives the same FontItem whatever the row displays. The comment on items also needs adjusting, because a new sample now refreshes row text without selectItem.

A test should pin the cleaning first: line breaks, blank input, text of exactly 40 characters left whole, 41 characters cut, and an emoji that straddles the limit. On a bound holder it should check the text and the content description with a sample, and again after clearing it. An adapter observer can confirm that a new sample produces one range change covering all items and carrying a payload, and that repeating the sample produces none. Finally, a selected item should still be the selected one after the sample changes.

@@ -3,7 +3,7 @@
  * at most one row marked selected. Selection state lives on the FontItem objects themselves, so
  * the list passed in is changed in place. A tap calls onClick with the item, then selectItem moves
  * the selected flag and notifies only the rows that changed. Disabled items are dimmed and show a
- * diamond mark.
+ * diamond mark. Rows show the item's title, or previewText in its place while one is set.
  */
 package app.adapter
 
@@ -25,12 +25,26 @@
 
     /**
      * Assigning a new list rebinds every row; changing items inside the list rebinds nothing
-     * unless selectItem does it.
+     * unless selectItem does it. A new previewText refreshes only the text of the rows.
      */
     var items = listOf<FontItem>()
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Sample text that every row shows instead of its title, so fonts can be compared on the
+     * user's own words. Null or blank text brings the titles back. Whitespace runs, line breaks
+     * included, become one space, and text over MAX_PREVIEW_LENGTH characters is cut and ends in
+     * an ellipsis; reading the property returns the text after this cleaning.
+     */
+    var previewText: String? = null
+        set(value) {
+            val cleaned = cleanPreview(value)
+            if (cleaned == field) return
+            field = cleaned
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEXT)
         }
 
     /**
@@ -47,6 +61,9 @@
         private val binding: AbstractLinearTextBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /** The description the title view starts with, put back when no preview text is set. */
+        private val initialDescription: CharSequence? = binding.titleText.contentDescription
+
         init {
             binding.root.setOnClickListener(this)
             touchEffect.animate(binding.parent, scale = 0.05f)
@@ -55,7 +72,7 @@
 
         fun bind(position: Int) {
             val item = items[position]
-            binding.titleText.text = item.title
+            bindText(position)
             binding.titleText.setTypefaceRes(item.fontId)
             binding.titleText.isSelected = item.isSelected
             // Both branches set alpha and diamond visibility, because a recycled holder keeps the
@@ -70,6 +87,21 @@
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleText.context.resources.getDimension(item.sizeId))
+        }
+
+        /** Sets only the row's text and its description; typeface, size and state stay. */
+        fun bindText(position: Int) {
+            val title = items[position].title
+            val preview = previewText
+            if (preview == null) {
+                binding.titleText.text = title
+                binding.titleText.contentDescription = initialDescription
+            } else {
+                binding.titleText.text = preview
+                // All rows show the same words now, so screen readers need the title to tell the
+                // fonts apart.
+                binding.titleText.contentDescription = title
+            }
         }
 
         override fun onClick(v: View?) {
@@ -94,6 +126,19 @@
         holder.bind(position)
     }
 
+    /** A row whose only change is the preview text keeps its typeface and gets new text. */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            holder.bindText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * With item 1 selected, selectItem(3) clears item 1, notifies row 1, then marks item 3 and
      * notifies row 3; a position outside items throws.
@@ -113,4 +158,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Returns the text as one short line, or null when nothing but whitespace is in it. */
+    private fun cleanPreview(text: String?): String? {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marks a change that touches only the text of a row. */
+        val PAYLOAD_TEXT = Any()
+    }
 }
